A job built from this class cannot get past an error. Once any stage reports onError, the error goes straight to the final callback, and the chain cannot put in a default value or try another job. Callers that want a fallback, such as an empty token or a second way to read an id, must handle it in their final callback, outside the chain. There is also no way to build a job that simply fails. The chain should be able to turn an error into a result or into another job, and jobs that fail at once should be easy to make.

The class is a small lazy job type. A job does nothing until start is called with a Callback. The two operators, map and flatMap, each return a new job. When that job is started, it starts its source with an inner Callback. The inner onError of both operators just forwards the exception to the outer callback. Their inner onResult runs the user function: map passes its value on directly, and flatMap starts the job the function returns. The header comment states this: an error at any stage goes straight to the final callback and the later functions are skipped. The only factory is wrapper, which hands a known value to onResult on the calling thread.

So everything is built for the success path. An error can travel to the end of a chain, but no stage can stop it. Parts of the program already show the need. Some code builds a job from a token when there is one and uses AsyncJob.wrapper(null) when there is not. Other code checks a permission and then flatMaps into reading a value. If such a check reports an error, the only way to keep going with a default is to write that logic into the final Callback. The chain stops being composable at exactly the point where a fallback is needed.

I want two operators that mirror the ones already here. The first is recover. It takes a Func from Exception to T, and on error it delivers the function's value to onResult. The second is recoverWith. It takes a Func from Exception to AsyncJob of T, and on error it starts the job the function returns. Both return AsyncJob of T, because recovering cannot change the value type. A success from the source passes through to onResult unchanged. The shape matches map and flatMap exactly: capture this as source, return an anonymous job, start the source with an inner callback. Only the roles of onResult and onError are swapped. Reusing the existing Func interface keeps callers on a type they already use. I place recoverWith right after flatMap and recover after map, so each sits next to its counterpart.

I also considered a single operator that takes a whole Callback, or an operator that gets both the result and the error. The first would leak the push-style API back into the chain. The second would force every caller to handle both cases even when only one matters. The two-operator split follows what the file already does for success: map for plain values, flatMap for jobs.

The second missing piece is a factory for a job that fails at once. Next to wrapper I add failure, which takes an Exception and on each start calls onError with it on the calling thread. It never calls onResult. This is the natural return value of a recoverWith function that decides it cannot recover after all. It also makes chains easy to test without a real asynchronous source. It sits beside wrapper, and its javadoc is written to match.

In recoverWith, the fallback job is started with the outer callback itself, not with another forwarding wrapper. That callback already receives both outcomes, so forwarding each method would only add the same relay flatMap writes by hand. An error reported by the fallback job therefore reaches the outer callback and travels on through later stages, as the header says. If the function passed to recover or recoverWith throws, the exception leaves onError the same way an exception thrown from a map function leaves onResult today. That behaviour is kept as it is, not solved in only one of the four operators.

Errors are still forwarded unchanged through map and flatMap, so a recover placed late in a chain catches errors from any earlier stage. A recover placed early lets later maps run on the fallback value. The header comment becomes false once errors can be stopped, so I reword it: an error skips later map and flatMap functions until it reaches the final callback or a recover or recoverWith stage. I also mention the new factory there.

Here are two examples. Today, failure does not exist, so take a source whose start calls onError with an IOException, followed by a map that appends a suffix. The callback receives onError with that IOException and the map function never runs. With the new lines, adding recover with a function returning the string "none" gives onResult("none") instead. If the source calls onResult("abc"), recover never calls its function and the callback gets "abc" unchanged. For recoverWith whose function returns AsyncJob.wrapper("fallback"), an error gives onResult("fallback"). If it returns AsyncJob.failure(e), the original exception reaches onError.

Existing callers are not affected. The only changes are two new instance methods, one new static factory and a reworded comment. The code of wrapper, map and flatMap stays as it is. Tests should pin these cases down. failure calls only onError, with the same exception instance. recover maps an error to its value and leaves results alone. recoverWith starts the fallback only on error and forwards both of its outcomes. An error thrown before a map and caught by a later recover skips the map function. When the source succeeds, neither recovery function is called.

@@ -1,8 +1,10 @@
 /*
  * A lazily started asynchronous job: start hands over a Callback that gets either a result or an
  * error, and map and flatMap build new jobs that start their source only when they are started
- * themselves. An error reported through onError at any stage goes straight to the final callback,
- * and the later functions are skipped.
+ * themselves. An error reported through onError at any stage skips the later map and flatMap
+ * functions until it reaches either the final callback or a recover or recoverWith stage, which
+ * turns it into a result or into another job. wrapper and failure build jobs whose outcome is
+ * already known.
  */
 package com.sydelix.lcm.permission.async;
 
@@ -17,6 +19,19 @@
             @Override
             public void start(Callback<T> callback) {
                 callback.onResult(input);
+            }
+        };
+    }
+
+    /**
+     * Wraps an error that is already known; each start delivers it to onError at once, on the
+     * calling thread, and never reports a result.
+     */
+    public static <T> AsyncJob<T> failure(final Exception error) {
+        return new AsyncJob<T>() {
+            @Override
+            public void start(Callback<T> callback) {
+                callback.onError(error);
             }
         };
     }
@@ -56,6 +71,29 @@
         };
     }
 
+    public AsyncJob<T> recoverWith(final Func<Exception, AsyncJob<T>> func) {
+        final AsyncJob<T> source = this;
+        return new AsyncJob<T>() {
+            @Override
+            public void start(final Callback<T> callback) {
+                source.start(new Callback<T>() {
+                    @Override
+                    public void onError(Exception e) {
+                        // The fallback job is built only from the error and started right away,
+                        // and its outcome, result or error, reaches the callback unchanged.
+                        AsyncJob<T> fallback = func.call(e);
+                        fallback.start(callback);
+                    }
+
+                    @Override
+                    public void onResult(T result) {
+                        callback.onResult(result);
+                    }
+                });
+            }
+        };
+    }
+
     public <R> AsyncJob<R> map(final Func<T, R> func) {
         final AsyncJob<T> source = this;
         return new AsyncJob<R>() {
@@ -79,5 +117,27 @@
         };
     }
 
+    public AsyncJob<T> recover(final Func<Exception, T> func) {
+        final AsyncJob<T> source = this;
+        return new AsyncJob<T>() {
+            @Override
+            public void start(final Callback<T> callback) {
+                source.start(new Callback<T>() {
+                    @Override
+                    public void onError(Exception e) {
+                        // The function runs synchronously inside the source's onError, and its
+                        // value reaches the callback as a result on that same thread.
+                        T fallback = func.call(e);
+                        callback.onResult(fallback);
+                    }
+
+                    @Override
+                    public void onResult(T result) {
+                        callback.onResult(result);
+                    }
+                });
+            }
+        };
+    }
 
 }
